Choosing delete in a message's menu deletes the message straight away, with no chance to back out of a mis-tap. Depending on the message, delete can even be the first entry, where a stray tap easily lands. Code that builds the menu's click handler should be able to supply a question to put to the user before a delete, with OK and Cancel; only OK should delete, and only the message the question was about. Both menus that offer delete should honour it. Handlers built the way they are today must keep deleting at once.

A tap on the delete entry goes straight to `item.sendDeleteRequest()`, in two separate branches: action 1 in the first switch and action 2 in the one for failed sends. Neither has anything between the tap and the request. The menu is dismissed as soon as the handler finishes, so a user who hits the wrong row has nothing left to cancel.

The index shift makes this worse than it sounds. For a status 1 message with `isMine` true, the handler bumps the tapped position by one, because the first regular entry is not shown. A tap at position 0 therefore becomes 1, and 1 is delete. In that layout delete is the topmost row, which is where a careless tap is most likely to fall.

I want confirmation to be something the creator of the handler asks for, not a new rule for everybody. The one use I know of builds the handler with two arguments, the item view and a boolean, and that has to compile and behave as it does now. So the two-argument constructor stays and delegates to a wider one, passing null for the new value. Null means no question and an immediate delete.

The new value could be a plain boolean, but then this class would have to find the wording itself. It has no text of its own for this, and a hard-coded sentence would bypass whatever translation the app does. Taking the question as a `CharSequence` lets the caller provide wording that suits its screen, and its presence doubles as the switch. The buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

Both delete sites should go through one private method, `deleteMessage(View v)`. Putting the check into each switch would duplicate the dialog code, and one of the two could easily drift. The method needs the tapped view only for its context, which `AlertDialog.Builder` requires. That context probably leads back to the activity, since the view sits in a dialog that is on screen, but it is worth checking on a device that the question still displays properly once the menu has closed.

Timing is the subtle part. Today the request is sent while the tap is being handled, so `item.message` is whatever the menu was opened for. With a question in between, the user may take several seconds to answer. The item is a message view and probably lives in a scrolling list, where a view can be given another message in the meantime. Calling `sendDeleteRequest()` blindly at that point could delete the wrong message, which is far worse than the mis-tap I am trying to prevent.

So I remember the message object when the question is raised and compare it by identity when OK is pressed. If the view now holds something else, nothing is deleted. The cost is that a list reload which replaces the object with an equal copy also cancels the delete, and the user has to choose it again. I accept that, since it errs towards keeping data. I hold the reference as a plain `Object`, because identity is all the comparison needs.

Take a status 1 message with `isMine` true and a tap at position 0. Under the present lines the id becomes 1 and the delete request goes out immediately. With the two-argument constructor the new lines do exactly the same, because the prompt is null. With a prompt such as "Delete this message?" the same tap also yields 1, but now a dialog with that text appears and the menu closes behind it. Cancel or the back key leaves the message alone, and OK sends the request if the view still holds the same message. An id of 2 in the other switch follows the same path.

The menu's own dismissal stays where it is, at the end of the handler. Showing the question does not block, so `item.menuDialog.dismiss()` runs right after it and only the question remains on screen. One consequence is that a confirmed delete is sent after the menu has gone and not just before. `sendDeleteRequest()` probably does not depend on the menu being open, but that still has to be checked. The comment that says position 0 "becomes 1 and deletes" should speak of the delete action, because deletion may now wait for an answer.

Tests should pin down that the two-argument form sends one delete request per tap without any dialog. With a prompt, they should show that the tap alone sends nothing, that Cancel sends nothing, and that OK sends exactly one request, for both switches. A last case should swap `item.message` while the question is open and verify that OK then deletes nothing.

@@ -3,9 +3,13 @@
  * The view tag holds the entry's position in a list that may omit entries. The index is shifted so
  * the same action number always means the same action: copy, delete, request, and resend for
  * status 2.
+ * A listener built with a delete prompt asks the user that question before it deletes; all other
+ * actions run at once.
  */
 package com.netease.engagement.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.netease.service.protocol.ProtocolManager;
@@ -14,10 +18,21 @@
 class MessageClickListener implements View.OnClickListener {
     final TextMessageView item;
     final boolean isMine;
+    // question shown before a delete, or null to delete at once
+    final CharSequence deletePrompt;
 
     MessageClickListener(TextMessageView item, boolean isMine) {
+        this(item, isMine, null);
+    }
+
+    /*
+     * With a deletePrompt, the delete entry first shows that text with OK and Cancel, and only OK
+     * deletes. With null, it deletes at once.
+     */
+    MessageClickListener(TextMessageView item, boolean isMine, CharSequence deletePrompt) {
         this.item = item;
         this.isMine = isMine;
+        this.deletePrompt = deletePrompt;
     }
 
     @Override
@@ -29,7 +44,7 @@
             if (isMine || item.message.isFireMsg()) {
                 id++;
             }
-            // For example, status 1 with isMine and no fire flag: tap 0 becomes 1 and deletes. A
+            // For example, status 1 with isMine and no fire flag: tap 0 becomes 1, i.e. delete. A
             // fire message from someone else has no delete action, so 1 means sendRequest.
             if (item.message.getSender() == item.selfUid || !item.message.isFireMsg()) {
                 switch (id) {
@@ -38,7 +53,7 @@
                         break;
 
                     case 1:
-                        item.sendDeleteRequest();
+                        deleteMessage(v);
                         break;
 
                     case 2:
@@ -74,7 +89,7 @@
                     break;
 
                 case 2:
-                    item.sendDeleteRequest();
+                    deleteMessage(v);
                     break;
 
                 case 3:
@@ -88,4 +103,29 @@
         // else.
         item.menuDialog.dismiss();
     }
+
+    /*
+     * Deletes the item's message, after asking the user if there is a prompt. The question does
+     * not block, so the menu closes while it is still open.
+     */
+    private void deleteMessage(View v) {
+        if (deletePrompt == null) {
+            item.sendDeleteRequest();
+            return;
+        }
+        final Object askedMessage = item.message;
+        new AlertDialog.Builder(v.getContext())
+                .setMessage(deletePrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // the view may hold another message by the time the user answers
+                        if (item.message == askedMessage) {
+                            item.sendDeleteRequest();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
